In the list where a user picks a worksheet view, every row looks alike: a name and an icon. Nothing tells the user which view is already open, so someone with several similarly named views has to remember it or pick at random. A row should be able to present itself as the view in use, with a name that stands out and a selected state that accessibility services can read. The mark must not linger when a row is reused for another view, and code that fills rows as it does today must see no difference.

A row is filled by bind, which takes a single WorkSheetView, puts its name into mTvViewTypeName and then picks an icon from viewType. That is all the row ever knows. Two views of the same type with names like "Orders" and "Orders 2" come out with the same icon and the same text style, and nothing on screen says that one of them is the view the user is already looking at.

The missing piece is information as much as drawing. Which view is open is not a property that bind reads from the model, and I don't want to guess that WorkSheetView carries such a thing. The screen that owns the list probably knows it. So the row should be told, by a second argument to bind that says whether this is the current view.

The adapter calls bind with just mDataList.get(position), and that call has to keep compiling and giving the same row. I therefore keep the one-argument form and let it pass false. The consequence is that no mark appears until the adapter passes the new argument; that is a separate step, and this class only has to make it possible.

For the look, I prefer to avoid depending on a new drawable or colour resource, since the layout and resources are not part of this work. A bold name in the theme's accent colour is visible enough, and setSelected on itemView gives accessibility services the state and lets any state-dependent background in the row respond. I considered tinting the icon as well, but the icons may carry their own colours, and a colour filter would flatten them.

The accent colour comes from resolving android.R.attr.colorAccent on the context's theme. That can fail on a theme that doesn't define it, and it can also resolve to something other than a plain colour, such as a colour state list file. I only use the value if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise the name keeps its own colour, and bold plus the selected state still carry the mark.

Recycling is the real trap. A holder that showed the current view will later be bound to another one, and bold text or an accent colour would stay on the TextView unless something takes it off. So the row has to remember what its name looked like before marking. I save the colours and the typeface at the moment the row goes from unmarked to marked, because at that point they are still the row's own, and I put them back on the way out. Restoring goes through setTypeface with Typeface.NORMAL and not the single-argument form, because only the two-argument form also clears the synthetic bold that Android applies when a font has no bold face.

I also want a row that is never marked to be left completely alone. A boolean, mIsMarkedCurrent, records the present state, and the marking method returns at once when the requested state equals it. This matters for correctness too: binding the same holder twice in a row as current must not save the accent colour and the bold face as if they were the plain look, or the mark could never be removed.

Take a view named "Orders" with viewType 6. Today bind sets the text and the ic_row_detail_view icon, whether or not the view is open. With the change, bind(view) does exactly that, since false equals the initial mIsMarkedCurrent and the marking method returns. With bind(view, true) the same text and icon appear, the name turns bold and takes the accent colour, and itemView.isSelected() is true. If the holder is then bound to "Archive" with false, the name gets its saved colours and typeface back and isSelected() is false.

A test should pin down that sequence: plain, marked, marked again, then plain, checking that the colours and typeface at the end equal those at the start and that the selected flag follows each step. It should also check that the one-argument form clears a mark left by an earlier binding, and that a theme without a usable accent colour still gives a bold, selected row in its original colour. The class comment describes bind as only filling the two views, so it needs to mention the mark as well.

@@ -2,10 +2,14 @@
  * Shows one worksheet view as a selectable row with its name and an icon chosen by its view type.
  * The constructor inflates the row layout, binds mIvViewType and mTvViewTypeName through
  * ButterKnife, and reports each click to the listener with the row's current layout position. bind
- * fills the two views from one WorkSheetView.
+ * fills the two views from one WorkSheetView and can mark the row as the view in use, which makes
+ * the name bold and accent-coloured and sets the row's selected state.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
     ImageView mIvViewType;
     TextView mTvViewTypeName;
 
+    private boolean mIsMarkedCurrent;
+    // The name's own look, saved while the row is marked so that it can be put back.
+    private ColorStateList mPlainNameColors;
+    private Typeface mPlainNameTypeface;
+
     public SelectWorkSheetViewTypeViewHolder(ViewGroup parent, final OnRecyclerItemClickListener onRecyclerItemClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_worksheet_view_type, parent, false));
         ButterKnife.bind(this, itemView);
@@ -42,7 +51,12 @@
     }
 
     public void bind(WorkSheetView workSheetView) {
+        bind(workSheetView, false);
+    }
+
+    public void bind(WorkSheetView workSheetView, boolean isCurrentView) {
         mTvViewTypeName.setText(workSheetView.name);
+        markCurrent(isCurrentView);
         // View types 0 to 6 each have their own icon; any other value sets no image and leaves the
         // icon as it was.
         switch (workSheetView.viewType) {
@@ -71,4 +85,32 @@
                 break;
         }
     }
+
+    private void markCurrent(boolean isCurrentView) {
+        // Saving the look of an already marked row would lose the plain one.
+        if (mIsMarkedCurrent == isCurrentView) {
+            return;
+        }
+        mIsMarkedCurrent = isCurrentView;
+        itemView.setSelected(isCurrentView);
+        if (isCurrentView) {
+            mPlainNameColors = mTvViewTypeName.getTextColors();
+            mPlainNameTypeface = mTvViewTypeName.getTypeface();
+            mTvViewTypeName.setTypeface(mPlainNameTypeface, Typeface.BOLD);
+            applyAccentColor();
+        } else {
+            // The style argument also clears the synthetic bold of fonts without a bold face.
+            mTvViewTypeName.setTypeface(mPlainNameTypeface, Typeface.NORMAL);
+            mTvViewTypeName.setTextColor(mPlainNameColors);
+        }
+    }
+
+    // Leaves the name's colour alone when the theme has no plain accent colour.
+    private void applyAccentColor() {
+        TypedValue accent = new TypedValue();
+        boolean found = itemView.getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+        if (found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT && accent.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            mTvViewTypeName.setTextColor(accent.data);
+        }
+    }
 }
